The method that fills the resources overview spells out the same work several times. The storage bucket row and the SQL instance row each carry their own copy of the reset, error, count, next-page and loaded steps. The Kubernetes and demo sections each repeat the spacer, header and list items sequence. A correction to one copy can easily miss the other, and a new section of either kind means pasting another block. Each pattern should exist once, with the screen showing exactly the same rows, order, icons, counts and errors as today.

The part of onDataLoaded that worries me is where it handles the two paged responses. For section8 it creates an ErrorMessageState of type 8, checks the type, calls reset, then either stores the exception or sets count and hasTitle from a Buckets page, and finally clears the recoverable error, marks the state loaded and adds it to the adapter. For section10 it does all of that again with type 10 and a ListCloudSqlInstancesResponse.

Only two things really differ between those copies: where the list of items comes from, and how a next-page token is recognised. Everything else is a protocol the row state expects, and the order matters. The comment beside the first copy says that reset runs first so nothing earlier remains, and that the recoverable error is cleared and the state marked loaded only after filling. The second copy follows the same order but has no such comment, so someone changing it has to know to look at the other one.

The template sections have a smaller version of the same problem. Kubernetes and demo each call buildSection with a fallback title, add a spacer, add a header made from the section title and an icon, and then add the list items with categoryBinder. The reason for building the section before the spacer and header is explained only at the Kubernetes block, and the meaning of icon 0 only at the demo block.

I want one method for each pattern. For template sections that is straightforward: the holder, the fallback title and the icon are the only inputs, so addTemplateSection takes those three and does the rest. I pass the title as a String rather than the section type, because buildSection already takes a String and the call to getTitleIfRequestFailed then stays at the call site in the form it has now.

For the paged rows the response types get in the way. Buckets and ListCloudSqlInstancesResponse are cast separately today, and I see nothing common to both that I could read items and token through. One choice is a small reader interface with an implementation per response type, but for two rows that adds more structure than it saves. The other is to let the caller extract the list and a boolean and hand both to a shared addPagedRow. I prefer the second, since the type-specific part stays a few lines at the call and the state protocol lives in one place.

Another tempting route is to push both rows through updateFrom, which is what the section3 and section6 rows do. That method belongs to ErrorMessageState, and the existing comment says sections 8 and 10 do the same steps inline for their own page types, so it probably doesn't know these responses. Teaching it would reach into another class and could affect its other users. The work here can stay inside the fragment, so I leave updateFrom alone and only correct that comment, since the steps are no longer inline.

The extraction has to be safe when there is no page. Today a failure goes to the first branch and getData is never cast, and a null value skips the fill altogether. I keep that with pageOrNull, which returns null when hasException is true and otherwise returns getData. The call sites then test the typed local before touching getItems, getInstancesList or the token, so a failed or empty holder never leads to a dereference.

There is one trap in passing the list separately. A Buckets page can be present while its getItems is null, which is probably how an empty project looks in that API. The code today still calls sizeOf with whatever getItems returns in that case, and sets hasTitle. If addPagedRow decided by whether items is null, it would skip the fill for a page that did arrive. So the branch inside it keeps asking appStateHolder.getData() != null, exactly as both copies do, and sizeOf receives the same argument as before, null included.

The two token checks must not be merged either. The bucket page tests getNextPageToken against null, while the SQL response tests that its token is not empty. Making them uniform would change what an empty string means for buckets, or risk a null dereference for them. By passing a boolean I keep each rule beside the type it belongs to.

Take a bucket page with three items and a null token. The present lines set count to sizeOf of that list and hasTitle to false, then mark the state loaded. With the shared path, buckets is non-null, the list goes through unchanged, hasNextPage is false, and the same two assignments run. For an SQL response with two instances and the token "abc", both versions set count from the two-element list and hasTitle to true; with an empty token both give false.

Take instead a failed section8. Today error gets the exception, count and hasTitle keep their reset values, and the row is still added. With the new lines pageOrNull returns null, items is null and hasNextPage is false, but addPagedRow checks hasException first, so those two arguments are never used. The row still ends with the exception stored, the recoverable error cleared and loaded set to true.

The IllegalStateException check on errorType looks redundant right after constructing the state with the same number, but whether it can ever fire depends on the ErrorMessageState constructor. I keep it and compare against the errorType parameter, so it still covers both 8 and 10. The demo section stays conditional: a null holder still leaves out its spacer, header and rows, and its fallback title is still only computed inside that check.

The rows have to go to the same binders as before, because the comment after the demo block says only header and summary rows are counted. Headers go through headerBinder, paged rows through itemBinder, spacers through spacerBinder and template items through categoryBinder, in the same sequence. The fields CategoryItemBinder reads from this fragment, such as listHelper, are untouched, and so is the no-argument constructor other code uses to create it.

A test should fix the adapter's contents for a full load with and without demo data, checking order and binder for each item. For each paged row it should cover a failure, a null value, a page with a token and a page without one, and for buckets also a page whose item list is null. A failed Kubernetes holder should give a header with the fallback title followed by one error item. Those cases describe today's screen, so they should hold equally before and after this work.

@@ -29,6 +29,7 @@
 import com.google.cloud.boq.clientapi.mobile.sql.api.ListCloudSqlInstancesResponse;
 import com.google.common.base.Pair;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.List;
 import java.util.concurrent.Future;
 import com.google.common.flogger.GoogleLogger;
 
@@ -73,6 +74,38 @@
       }
     }
     return appStateHolder;
+  }
+
+  /** Returns the fetched page, or null when the fetch failed or produced no value. */
+  private static Object pageOrNull(DataOrException appStateHolder) {
+    return appStateHolder.hasException() ? null : appStateHolder.getData();
+  }
+
+  /**
+   * Appends the summary row of a paged response. The caller reads items and hasNextPage from its
+   * own page type; both are ignored when the holder has a failure or no value.
+   */
+  private void addPagedRow(
+      int errorType, DataOrException appStateHolder, List<?> items, boolean hasNextPage) {
+    ErrorMessageState errorMessageState = new ErrorMessageState(errorType);
+    if (errorMessageState.errorType != errorType) {
+      throw new IllegalStateException();
+    }
+    // reset runs first so nothing from an earlier state remains. A null value leaves the reset
+    // values. The page is tested rather than items, because a page may come without a list.
+    errorMessageState.reset();
+    if (appStateHolder.hasException()) {
+      errorMessageState.error = appStateHolder.getException();
+    } else if (appStateHolder.getData() != null) {
+      errorMessageState.count = ErrorMessageState.sizeOf(items);
+      // For paged rows, hasTitle means the response has a next-page token.
+      errorMessageState.hasTitle = hasNextPage;
+    }
+    // The recoverable error is cleared and the state is marked loaded only after it has been
+    // filled.
+    errorMessageState.clearRecoverableError();
+    errorMessageState.loaded = true;
+    this.adapter.addItem(errorMessageState, this.itemBinder);
   }
 
   /**
@@ -99,6 +132,19 @@
   }
 
   /**
+   * Appends a spacer, a header and the list items of a template section. A failed fetch is shown
+   * under failureTitle with its error as the only item.
+   */
+  private void addTemplateSection(DataOrException appStateHolder, String failureTitle, int icon) {
+    // The section is built before its spacer and header are added so that the header can use
+    // buildSection's label.
+    ResourcesSection section = buildSection(appStateHolder, failureTitle);
+    this.adapter.addItem(new Object(), this.spacerBinder);
+    this.adapter.addItem(Pair.of((Object) section.getTitle(), icon), this.headerBinder);
+    this.adapter.addItems(section.getListItemsList(), this.categoryBinder);
+  }
+
+  /**
    * Fills the shared services of the console screen, then the three template services the
    * binders read; the fields read by loadData, onDataLoaded and the binders stay unset until this
    * has run.
@@ -132,8 +178,8 @@
     multiTypeAdapter.addItem(processRecord, resourceHeaderBinder);
     MultiTypeAdapter multiTypeAdapter2 = this.adapter;
     ErrorMessageState errorMessageState = new ErrorMessageState(3);
-    // updateFrom fills the state from its section's holder; sections 8 and 10 below do the same
-    // steps inline for their own page types.
+    // updateFrom fills the state from its section's holder; sections 8 and 10 below go through
+    // addPagedRow instead, each with its own page type.
     errorMessageState.updateFrom(resourcesData.section3);
     ResourceItemBinder resourceItemBinder = this.itemBinder;
     multiTypeAdapter2.addItem(errorMessageState, resourceItemBinder);
@@ -154,64 +200,29 @@
     ErrorMessageState errorMessageState4 = new ErrorMessageState(6);
     errorMessageState4.updateFrom(resourcesData.section6);
     multiTypeAdapter6.addItem(errorMessageState4, resourceItemBinder);
-    // The section is built before its spacer and header are added so that the header can use
-    // buildSection's label.
-    ResourcesSection buildSection = buildSection(resourcesData.kubernetes, ResourcesSectionType.KUBERNETES_ENGINE.getTitleIfRequestFailed(getContext()));
-    this.adapter.addItem(new Object(), simpleViewBinder);
-    this.adapter.addItem(Pair.of((Object) buildSection.getTitle(), 2131231018), resourceHeaderBinder);
-    this.adapter.addItems(buildSection.getListItemsList(), this.categoryBinder);
+    addTemplateSection(resourcesData.kubernetes, ResourcesSectionType.KUBERNETES_ENGINE.getTitleIfRequestFailed(getContext()), 2131231018);
     this.adapter.addItem(new Object(), simpleViewBinder);
     this.adapter.addItem(Pair.of((Object) getString(2131953196), 2131231043), resourceHeaderBinder);
-    MultiTypeAdapter multiTypeAdapter7 = this.adapter;
-    ErrorMessageState errorMessageState5 = new ErrorMessageState(8);
-    DataOrException appStateHolder = resourcesData.section8;
-    // reset runs first so nothing from an earlier state remains. A failure stores the Throwable.
-    // Otherwise a non-null page sets count from its items, and sets hasTitle when a next-page
-    // token is present. A null value leaves the reset values.
-    if (errorMessageState5.errorType != 8) {
-      throw new IllegalStateException();
-    }
-    errorMessageState5.reset();
-    if (appStateHolder.hasException()) {
-      errorMessageState5.error = appStateHolder.getException();
-    } else if (appStateHolder.getData() != null) {
-      errorMessageState5.count = ErrorMessageState.sizeOf(((Buckets) appStateHolder.getData()).getItems());
-      errorMessageState5.hasTitle = ((Buckets) appStateHolder.getData()).getNextPageToken() != null;
-    }
-    // The recoverable error is cleared and the state is marked loaded only after it has been
-    // filled.
-    errorMessageState5.clearRecoverableError();
-    errorMessageState5.loaded = true;
-    multiTypeAdapter7.addItem(errorMessageState5, resourceItemBinder);
+    Buckets buckets = (Buckets) pageOrNull(resourcesData.section8);
+    addPagedRow(
+        8,
+        resourcesData.section8,
+        buckets != null ? buckets.getItems() : null,
+        buckets != null && buckets.getNextPageToken() != null);
     this.adapter.addItem(new Object(), simpleViewBinder);
     this.adapter.addItem(Pair.of((Object) getString(2131953095), 2131231042), resourceHeaderBinder);
-    MultiTypeAdapter multiTypeAdapter8 = this.adapter;
-    ErrorMessageState errorMessageState6 = new ErrorMessageState(10);
-    DataOrException appStateHolder2 = resourcesData.section10;
-    if (errorMessageState6.errorType != 10) {
-      throw new IllegalStateException();
-    }
-    errorMessageState6.reset();
-    if (appStateHolder2.hasException()) {
-      errorMessageState6.error = appStateHolder2.getException();
-    } else if (appStateHolder2.getData() != null) {
-      errorMessageState6.count = ErrorMessageState.sizeOf(((ListCloudSqlInstancesResponse) appStateHolder2.getData()).getInstancesList());
-      // For this section, hasTitle means the response has a next-page token.
-      errorMessageState6.hasTitle = !((ListCloudSqlInstancesResponse) appStateHolder2.getData()).getNextPageToken().isEmpty();
-    }
-    errorMessageState6.clearRecoverableError();
-    errorMessageState6.loaded = true;
-    multiTypeAdapter8.addItem(errorMessageState6, resourceItemBinder);
-    DataOrException appStateHolder3 = resourcesData.demo;
+    ListCloudSqlInstancesResponse instances = (ListCloudSqlInstancesResponse) pageOrNull(resourcesData.section10);
+    addPagedRow(
+        10,
+        resourcesData.section10,
+        instances != null ? instances.getInstancesList() : null,
+        instances != null && !instances.getNextPageToken().isEmpty());
+    DataOrException demo = resourcesData.demo;
     // demo is null when the show_template_demo preference is off, because loadData then passes a
     // null future; the demo spacer, header and rows are then left out.
-    if (appStateHolder3 != null) {
-      ResourcesSection buildSection2 = buildSection(appStateHolder3, ResourcesSectionType.DEMO.getTitleIfRequestFailed(getContext()));
+    if (demo != null) {
       // Icon 0 makes ResourceHeaderBinder hide the header icon.
-      Pair processRecord2 = Pair.of((Object) buildSection2.getTitle(), 0);
-      this.adapter.addItem(new Object(), simpleViewBinder);
-      this.adapter.addItem(processRecord2, resourceHeaderBinder);
-      this.adapter.addItems(buildSection2.getListItemsList(), this.categoryBinder);
+      addTemplateSection(demo, ResourcesSectionType.DEMO.getTitleIfRequestFailed(getContext()), 0);
     }
     // Only header and summary rows are counted, not spacers or category rows: five headers and six
     // summary rows give 11, or 12 with the demo header.
